The chart legend always splits the full screen width among its items, whatever width the legend really has. When the chart sits inside a padded card or shares a row with other views, the items together are wider than the legend and the last ones get squeezed or clipped. The width lookup also casts the context to an Activity, so it cannot work from any other context.

Callers need a way to say how many pixels the items should share. The legend should divide that width among its items instead of the screen width. Without such a setting it should keep using the screen width exactly as now.

Three of the set methods, setAllLabelsAndColors, setHighlightLabelAndColor and setUnHighlightLabelAndColor, size the items the same way. Each fetches the screen width with PhoneinfoUtils.getWindowsWidth((Activity) context) and divides it by the number of items it will show. The all-labels variant divides by labels.size(), and the two highlight variants divide by labelsCount. That result becomes params.width of every shown item. The class header and the comment inside setAllLabelsAndColors both say this outright: each item gets an equal share of the screen width, for example 1080 / 3 = 360.

The trouble is that the screen width is only the right total when the legend itself spans the whole screen. Nothing in the view knows whether it does. A chart placed inside a card with side margins, or next to another widget, gets a legend that is narrower than the screen, but its items still add up to the full screen width. In a horizontal LinearLayout the surplus pushes the last items past the edge. The caller usually knows the width the legend occupies, but today it has no way to pass that number in.

There is a second, smaller cost in the same line. The cast to Activity means that sizing throws if the view was built with any other context, such as an application context or a wrapped one. A caller that supplies its own width has no reason to need an Activity at all.

What I want is an optional total width in pixels that the shown items share equally. When it is unset, the view behaves exactly as today. The class already has a similar knob, setLabelsCount, which the highlight variants read at call time and which, by its own comment, applies from the next call without resizing items already shown. A width setting fits the same pattern. I will store it in a field and read it whenever an item width is computed.

I keep the field at 0 to mean "use the screen width". I add a public constant LABELS_WIDTH_SCREEN = 0 next to the existing CHART_LABEL_COLOR constants, so callers can name the default rather than pass a bare zero. The setter folds every value below 1 into that constant. A negative or zero width is never a useful total, and normalising it means the getter only ever returns a real width or the screen sentinel. I also add a getter, matching how the listener already has a getter and setter pair.

The division itself moves into one private helper, getLabelItemWidth(size). It returns labelsWidth / size when a width is set and otherwise the screen width divided by size, with the Activity cast kept inside that fallback branch. The three methods then call the helper with labels.size() or labelsCount. Placing the cast inside the fallback is what frees callers with a custom width from needing an Activity context. It also keeps the three copies of the computation from drifting apart.

I considered a different approach: measuring the view's own width with getWidth() instead of asking the caller. The set methods are called from SelfChartView while it configures the chart, often before layout has run. At that point getWidth() is still 0, which would give every item a width of 0. An explicit width from the caller avoids that timing problem. Another option was passing a width into each set method. That would change the signatures SelfChartView uses, or double the overloads, and a value kept on the view suits a chart that keeps the same width across many highlight calls.

setSingleLabelAndColor stays out of this. It never touches the item width; its comment says item 0 keeps its current width. A width setting therefore has nothing to divide there, and changing that method would alter behavior nobody asked about. The setter's comment says explicitly that this method does not change widths, so nobody expects otherwise.

Now two examples, on a device whose getWindowsWidth returns 1080 and a legend inside a card 1000 px wide. With three labels in setAllLabelsAndColors, today each item gets 1080 / 3 = 360, which totals 1080 and overruns the card by 80 px. After calling the new setter with 1000, each item gets 1000 / 3 = 333, so the three total 999 and 1 px stays unused. In the highlight variants with labelsCount 7, today each item gets 1080 / 7 = 154. With the width set to 1000 each gets 1000 / 7 = 142, so the seven total 994.

The remainder behaves as it does now. Integer division drops it, just as the existing comment says for 1080 / 7. I am not spreading the spare pixels onto the last item. That would change the widths existing callers get today, and the task only asks for a chosen total.

A few edge cases need care. A width smaller than the item count, for example 2 with 3 items, gives items of width 0. That follows directly from the division, and I note in the helper's comment that the caller is responsible for passing a sensible size. A labelsCount of 0 already makes the highlight variants divide by zero before any of this. The helper divides by the same value, so that failure stays where it was. The empty-list early exit in setAllLabelsAndColors is untouched, so the helper is never called with 0 from there.

Timing matches labelsCount. Setting the width does not resize items already laid out, and only the next call to one of the three sizing methods applies it. This keeps the setter free of any layout work and avoids guessing how many items are "currently shown". I still need to correct several comments: the class header and the block in setAllLabelsAndColors that speaks of screen_width / size, because both would otherwise claim the screen width is always used. The local variable screen_width also disappears from those methods, since the helper now chooses the total.

Nothing a caller does today changes. SelfChartView never calls the new setter, so the field stays at LABELS_WIDTH_SCREEN and the helper takes the same getWindowsWidth path with the same cast and the same division as before. The method signatures, the listener interface and the umeng event ids all stay as they are.

A test should pin down the following. With no width set, three labels on a 1080 screen still give 360 each. After setting 1000, three labels give 333 each and seven highlight items give 142 each. Setting 0 or a negative value returns to screen-based widths, and the getter reports 0. With a width set, sizing works from a non-Activity context. Changing the width after a call leaves the existing item widths alone until the next set call. setSingleLabelAndColor leaves item 0's width unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of chart legend items, each a text label with a colored dot, inflated from
  * R.layout.chart_labels; the first child of that layout holds the items. The set methods fill the
- * first N items, give each an equal share of the screen width, rebind its click listener and hide
+ * first N items, give each an equal share of the labels width (the screen width unless
+ * setLabelsWidth gave another width), rebind its click listener and hide
  * the items after N. The all-labels variant takes N from the list size, the highlight variants
  * take it from labelsCount, and the single variant uses only item 0. Only the two-argument
  * constructor inflates the layout, and the set methods depend on it. Clicks reach
@@ -49,6 +50,17 @@
      */
     private boolean isClickEnabled = false;
 
+    /**
+     * Value of labelsWidth that makes the items share the screen width, as they always did.
+     */
+    public static final int LABELS_WIDTH_SCREEN = 0;
+
+    /**
+     * Total width in pixels that the shown items share equally. LABELS_WIDTH_SCREEN means the
+     * screen width is shared instead; other values are always greater than 0.
+     */
+    private int labelsWidth = LABELS_WIDTH_SCREEN;
+
     public static final int CHART_LABEL_COLOR_EMPTY = -1;
     /**
      * A color of 0 makes the dot use R.color.third_info_color instead of a literal color.
@@ -74,6 +86,22 @@
 
     private void doUmeng(String umengId) {
         MobclickAgent.onEvent(context, umengId);
+    }
+
+    /**
+     * Returns the width in pixels each of size items gets: labelsWidth / size when a labels width
+     * is set, otherwise the screen width / size. Integer division drops the remainder, and a labels
+     * width smaller than size gives items of width 0. size must be greater than 0.
+     */
+    private int getLabelItemWidth(int size) {
+        int total_width;
+        if (labelsWidth > 0) {
+            total_width = labelsWidth;
+        } else {
+            // context must be an Activity for this cast; it is only needed without a labels width.
+            total_width = PhoneinfoUtils.getWindowsWidth((Activity) context);
+        }
+        return total_width / size;
     }
 
     private void setOnClickListener(final View layout, final int item) {
@@ -120,11 +148,11 @@
         // A null or empty list leaves every item unchanged, including its visibility.
         int size = labels == null ? 0 : labels.size();
         if (labels != null && size > 0) {
-            // context must be an Activity for this cast. Each item gets screen_width / size
-            // pixels, for example 1080 / 3 = 360. Integer division drops the remainder, so 1080 /
-            // 7 = 154 with 2 px unused. labels.size() must not exceed count.
-            int screen_width = PhoneinfoUtils.getWindowsWidth((Activity) context);
-            int child_width = screen_width / size;
+            // Each item gets the labels width / size pixels, or the screen width / size when no
+            // labels width is set, for example 1080 / 3 = 360 or, with a labels width of 1000,
+            // 1000 / 3 = 333. Integer division drops the remainder, so 1080 / 7 = 154 with 2 px
+            // unused. labels.size() must not exceed count.
+            int child_width = getLabelItemWidth(size);
 
             for (int i = 0; i < size; i++) {
                 View child_layout = layout.getChildAt(i);
@@ -178,8 +206,8 @@
         if (highlight < 0 || highlight >= count) { // 防止越界
             return;
         }
-        int screen_width = PhoneinfoUtils.getWindowsWidth((Activity) context);
-        int child_width = screen_width / labelsCount;
+        // Each item gets the labels width, or the screen width, divided by labelsCount.
+        int child_width = getLabelItemWidth(labelsCount);
         // Every shown item is resized and rebound, but only the highlight index gets new text and
         // color; the other items keep what earlier calls set.
         for (int i = 0; i < labelsCount; i++) {
@@ -226,8 +254,7 @@
         if (unhighlight < 0 || unhighlight >= count) {
             return;
         }
-        int screen_width = PhoneinfoUtils.getWindowsWidth((Activity) context);
-        int child_width = screen_width / labelsCount;
+        int child_width = getLabelItemWidth(labelsCount);
         for (int i = 0; i < labelsCount; i++) {
             View child_layout = layout.getChildAt(i);
             android.view.ViewGroup.LayoutParams params = child_layout.getLayoutParams();
@@ -307,6 +334,25 @@
         this.labelsCount = labelsCount;
     }
 
+    /**
+     * Sets the width in pixels that the shown items share equally, for a legend narrower than the
+     * screen. LABELS_WIDTH_SCREEN, or any value below 1, goes back to sharing the screen width.
+     * Like setLabelsCount, the new width applies from the next setAllLabelsAndColors, highlight or
+     * unhighlight call; items already shown are not resized, and setSingleLabelAndColor never
+     * changes widths. With a labels width set, the context no longer has to be an Activity for
+     * sizing.
+     */
+    public void setLabelsWidth(int labelsWidth) {
+        this.labelsWidth = labelsWidth > 0 ? labelsWidth : LABELS_WIDTH_SCREEN;
+    }
+
+    /**
+     * Returns the labels width in pixels, or LABELS_WIDTH_SCREEN when the screen width is shared.
+     */
+    public int getLabelsWidth() {
+        return labelsWidth;
+    }
+
     public void setClickEnabled(boolean clickEnabled) {
         isClickEnabled = clickEnabled;
     }
